With label 1, FlowCollectorSwitch starts a coroutine for every interaction event, even when the newest active interaction has not changed. A hover that ends during a press therefore starts the press handling again. Earlier coroutines are also never stopped, so one working for an outdated interaction can still act on the same target as the current one. Only a change of the newest interaction should start new work, and the earlier work should have ended by then. The first event must still always be acted on, and quick successive changes must each get their start.

The branch for label 1 keeps a list of interactions in progress. Start events are added, and end events remove the start event they refer to. It then takes the last entry of the list, or null when the list is empty, and launches a LatestInteractionLambda for it in the scope from source. The list handling is sound. The fault is in the last step, because the launch is unconditional and the Job it returns is dropped.

The first consequence is repeated work. The launch is driven by the arrival of an event, while the thing it carries is the newest active interaction, and these two do not always change together. When an end event removes an entry that is not the last one, the last entry stays the same, yet a new coroutine starts for it. The same happens for an InteractionEvent that matches none of the seven branches of the when, and for an end event whose start is not in the list.

The second consequence is overlap. Since no Job is kept, nothing in this collector can end an earlier run. If the lambda suspends, which it probably does because it runs in its own coroutine, the run for an old interaction and the run for the current one are alive together with the same CacheHolder. The older one can then resume after the newer one has started. Whether CacheHolder resolves such a conflict itself still has to be checked, but the collector should not depend on it.

A concrete sequence shows the first problem. Take a hover enter H, a press start P, the exit of H, and the release of P. The list becomes [H], [H, P], [P] and then empty, so the newest interaction is H, P, P and null. Today that gives four launches, and the third repeats P although nothing about the press has changed. With the new behaviour there are three launches, for H, P and null, and the exit of H leaves the run for P undisturbed.

The second problem shows with only two events. P starts, and the release arrives while the run for P is suspended. Today the release launches a run for null while the run for P is still alive, so two coroutines hold the same target. With the new behaviour the release first cancels the run for P and waits for it to end, and only then starts the run for null. At most one run started by this collector is alive at any time.

To recognise a change, the collector has to remember which interaction it last acted on, and to stop a run it has to remember that run's Job. For label 1 all three slots are taken: ListCollectLambda passes tempList, scope and target. Putting either value into tempList would corrupt the list, and changing the constructor would affect every caller. Two private properties, shownInteraction and interactionJob, hold this state without touching the signature, and the constructor call in ListCollectLambda stays as it is.

The starting value of shownInteraction needs care, because null is a legitimate newest interaction: it means that nothing is active. If the property started as null, a first event that leaves the list empty would be taken for no change and skipped, whereas today it launches a run with null. I therefore start it as FlowSentinels.UNSET, which is neither null nor an InteractionEvent. The first event then always launches, whatever the list holds afterwards.

I compare by identity instead of equality. The list returns the very instance that was added, so an unchanged last entry is the same object. If two separate presses happened to be equal, they would still be two interactions, and each deserves its own run. The removal in the when keeps using the list's own remove, so matching an end event to its start works exactly as before.

Comparing the last entry before and after the list update would be a smaller alternative, with no remembered interaction. It would need a separate rule for the first event, however, and it would still not help with stopping the earlier run. Passing the events through a distinct operator upstream would not work either, because the events themselves do differ. What repeats is the value derived from the list, and that only exists inside this branch.

Cancelling brings a new risk. With the default start, a launched coroutine may still be waiting for its dispatcher when the next event arrives. Cancelling it then means that its body never runs, so a very short press could leave no trace at all. Today nothing here cancels that run. I therefore start the new run with CoroutineStart.UNDISPATCHED, so that its body executes up to its first suspension before the collector takes the next event. Every change of the newest interaction still gets its start.

The price of the undispatched start is that the first part of the lambda runs on the thread that delivers the event, not on one chosen by the dispatcher of the scope. In a UI state class these are probably the same thread, but this is worth checking for the scope that ListCollectLambda passes. Once the lambda has suspended, it resumes through the dispatcher of the scope as usual.

I use cancelAndJoin and not a bare cancel, because cancellation is cooperative. After cancel alone, a finally block in the old run could still touch the CacheHolder once the new run has begun. Joining makes emit wait until that cleanup is over, so slow cleanup would delay the handling of the next event. I accept that, since the order is the point here. On a run that has already finished, the call has no effect. The function needs its own import, while Job and CoroutineStart are already imported.

The tracking moves out of the when over labels into a private function, with the replacement of the run in a second one, because the branch now has state that deserves to be read in one place. The casts of sink and value stay in the branch and keep their order. The comments need attention too: the existing one says that the newest interaction goes to a new coroutine, which is no longer true for every event. The class comment should also say that label 1 keeps state, so an instance must not be shared between collections.

A test should pin down the sequence H, P, exit of H, release of P with exactly three runs, and check that the run for P is not cancelled by the exit of H. A second test should keep a run suspended, change the newest interaction, and assert that the old run has completed before the new one begins. Two more cases are worth having: a first event that leaves the list empty still starts a run with null, and a press followed at once by its release still executes the start of the press run.

@@ -5,6 +5,10 @@
  * track active interactions, map contacts together with an index, forward an item, gate a boolean,
  * accumulate into a shared ref, route a loaded file resource, or run a database query. A label
  * paired with the wrong slot contents fails at its first cast.
+ *
+ * The interaction branch also keeps state of its own between values: the interaction it last acted
+ * on and the job started for it. It starts new work only when the newest active interaction has
+ * changed, and the earlier job has ended by then.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,17 +48,28 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Shared collector for several flows; label picks what is done with each emitted value.
+// Label 1 remembers its last interaction and job, so every collection with that label needs an
+// instance of its own.
 class FlowCollectorSwitch(
     @JvmField val label: Int,
     @JvmField val sink: Any?,
     @JvmField val source: Any?,
     @JvmField val sourceRef: Any?,
 ) : FlowCollector<Any?> {
+
+    // Used by label 1 only: the interaction the current job was started for. Null means that no
+    // interaction was active, so UNSET marks that nothing has been started yet.
+    private var shownInteraction: Any? = FlowSentinels.UNSET
+
+    // Used by label 1 only: the job started for shownInteraction, kept so that it can be ended
+    // before the next one starts.
+    private var interactionJob: Job? = null
 
     /**
      * This constructor fixes the label at 5: ref holds the running value, operation combines it
@@ -88,22 +103,7 @@
             1 -> {
                 val table = sink as ArrayList<Any?>
                 val event = value as InteractionEvent
-                // Start events are added, and each end event removes the start event it refers to,
-                // so the list holds only interactions still in progress.
-                when (event) {
-                    is HoverEnterEvent -> table.add(event)
-                    is HoverExitEvent -> table.remove(event.enter)
-                    is FocusGainedEvent -> table.add(event)
-                    is FocusLostEvent -> table.remove(event.focus)
-                    is PressStartEvent -> table.add(event)
-                    is PressReleaseEvent -> table.remove(event.press)
-                    is PressCancelEvent -> table.remove(event.press)
-                }
-                // The newest still-active interaction, or null when the list is empty, goes to a
-                // new coroutine; for example, press start then hover enter gives the hover, and
-                // after hover exit it gives the press again.
-                val latest = table.lastOrNull() as InteractionEvent?
-                (source as CoroutineScope).launch(block = LatestInteractionLambda(sourceRef as CacheHolder, latest, null))
+                trackInteraction(table, event)
             }
             2 -> {
                 val activeId = sink as FlowCollector<Any?>
@@ -199,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * Handles one event for label 1: table is brought up to date, and new work is started only
+     * when the newest active interaction is not the one last acted on.
+     */
+    private suspend fun trackInteraction(table: ArrayList<Any?>, event: InteractionEvent) {
+        // Start events are added, and each end event removes the start event it refers to,
+        // so the list holds only interactions still in progress.
+        when (event) {
+            is HoverEnterEvent -> table.add(event)
+            is HoverExitEvent -> table.remove(event.enter)
+            is FocusGainedEvent -> table.add(event)
+            is FocusLostEvent -> table.remove(event.focus)
+            is PressStartEvent -> table.add(event)
+            is PressReleaseEvent -> table.remove(event.press)
+            is PressCancelEvent -> table.remove(event.press)
+        }
+        // The newest still-active interaction, or null when the list is empty; for example,
+        // press start then hover enter gives the hover, and after hover exit it gives the
+        // press again.
+        val latest = table.lastOrNull() as InteractionEvent?
+        // An event can leave the newest interaction as it was, for example a hover exit during a
+        // later press. The job already started for that interaction is then left alone.
+        if (latest !== shownInteraction) {
+            restartForInteraction(latest)
+        }
+    }
+
+    /** Ends the job of the previous interaction, then starts one for latest. */
+    private suspend fun restartForInteraction(latest: InteractionEvent?) {
+        // Joining after the cancel makes sure that the earlier run, including its cleanup, no
+        // longer touches the shared CacheHolder once the new run starts.
+        interactionJob?.cancelAndJoin()
+        shownInteraction = latest
+        // UNDISPATCHED runs the block up to its first suspension right away, so an interaction
+        // that is replaced at once still gets its start before it is cancelled.
+        interactionJob = (source as CoroutineScope).launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = LatestInteractionLambda(sourceRef as CacheHolder, latest, null),
+        )
+    }
 }
